The total on the revenue screen is wrong once a sign-in period is over. Each timer event keeps adding income for time after the sign end time, and it also overwrites the stored total when the period had already ended on opening. If the screen is recreated after the period ends, the total falls back to the stored income. While a period runs, nothing is filled in until the first event, and a device clock behind the sign-in time pushes the total below the stored income. Income should count only within the sign-in period, and the total should appear immediately and stay steady afterwards.

The screen has two ways of producing a total, and they disagree about when income stops. loadData compares the owner's sign end time with the current second and, if the period is over, puts the stored income in the total field. changeData, on every freeTimer event, puts the result of getVol there without asking whether the period is over. getVol takes the current second minus the last sign-in time and multiplies it by the combined speed divided by 3600. The end time never enters that calculation.

The root cause is therefore in getVol: its accrual window has a start but no end. The check in loadData hides this only until the first event arrives. After that the field shows an estimate that grows for as long as events keep coming, however long ago the period finished.

Some numbers make it concrete. Take a stored income of 10, a sign-in at second 1000, an end at 4600 and speeds of 5 and 1. At 2800 the elapsed time is 1800 seconds, so about 3 is added and the total is about 13, which is right. At 8200 the present calculation uses 7200 seconds, adds about 12 and gives about 22. The period only lasted 3600 seconds, so the most it can earn is about 6 and the total should rest at about 16.

If the same data is first opened at 8200, loadData writes 10, and one freeTimer event later the field would read about 22. The branch in loadData treats the stored income as complete once the period has ended, and I keep that reading. The right total here is 10 before and after any event.

So there are two distinct situations after the end, and capping the window alone does not separate them. If the period was over when the screen was opened, the stored income is final and nothing may be added. If the period was running at that point and ends while the user is watching, the stored income in hand predates the end, and the earnings up to the end still have to be added. With only a cap, a screen opened at 8200 would move from 10 to about 16 on the first event, which would probably count the period twice.

I could have changeData simply ignore events once the end time has passed. That stops the growth, but it freezes whatever the last event before the end happened to show, and the screen misses the final seconds if events are sparse. Letting getVol stop at the end time gives the same answer for any later event, whether it comes one second or one hour afterwards. I prefer that, together with one remembered fact: whether the period was over on opening.

Recreation is what makes that fact slightly awkward. The income arrives as a JSON extra on the intent, and a recreated activity reads the same extra again. If the user opens at 2800 and the activity is recreated at 8200, the present check finds the end time in the past and shows 10, so earnings already on display vanish. Judging by the current second inside loadData would keep that fault even with a capped estimate.

The comparison has to use the moment the data was handed over. The start method is the natural place to record it, because the intent already carries the data whose age is in question, and both then travel together. Saving a flag in instance state would also work, but it needs more lifecycle code and ties the answer to the order in which the base class calls its hooks. With the open time of 2800 on the intent, a recreation at 8200 still classifies the period as running on opening, and the capped estimate gives about 16.

An intent without that extra falls back to the current second, which leaves the classification as it is today. The signature of start does not change, so the two other screens that open this one with a JSON string of their income object need no change. The income object itself also stays untouched; the open time is a separate extra and not a new field in the JSON.

The lower bound deserves the same care. If the device clock is behind the recorded sign-in time, the present subtraction goes negative. With the clock at 400 and a sign-in at 1000, it adds about -1 and shows about 9 where the stored income is 10. Holding the accrual point at no earlier than the sign-in time makes the difference zero and the total 10. I apply the end limit first and the start limit last, so the difference can never be negative even if the two times are inconsistent.

I also want the total filled in by loadData in both cases. At present a running period leaves the field to the events, so until the first one arrives it holds whatever the layout gives it. Having loadData and changeData go through the same display step removes that gap and ensures they cannot choose different rules again. The event filter stays as it is: only a message equal to freeTimer, ignoring case, touches the total.

The text format stays as it is per case. Stored income goes through BigDecimal and toPlainString, and the estimate still ends with toNumber3. I keep the BigDecimalUtils calls in the order they have today, including the subtraction of two strings, and change only the first operand. For any moment between sign-in and end the estimate is the same as now. The current second becomes a long everywhere, where loadData narrows it to an int today; for present dates the comparison gives the same result.

One limit remains. If a caller holds an income object fetched during the period and opens this screen only after the end, the stored income is displayed without the last earnings, as it is now. Nothing in the fields used here says when the object was fetched, so the fix probably belongs with whoever refreshes it. Whether the sender of freeTimer stops at the end time also still has to be checked, but this screen should not depend on it.

A test should pin the values around the end time with a controlled clock. Opened at 2800, the example should read about 13 without any event, about 16 at 4600, and about 16 again at 8200. Opened at exactly 4600 it should read 10 and keep reading 10 after an event, because an end time equal to the open time counts as over. Recreating the first case at 8200 should still give about 16, and a clock before the sign-in should give the stored income.

@@ -1,9 +1,13 @@
 /*
  * Shows the total income and the team, personal and combined speeds from a FreeIncome passed in as
  * a JSON extra. Links lead to the team and share screens. The activity listens on the EventBus
- * from initView until onDestroy. Each event whose message is "freeTimer" replaces the total with a
- * live estimate from getVol. getVol adds the income earned since the last sign-in to the stored
- * total, so loadData must have parsed data before the first such event.
+ * from initView until onDestroy.
+ *
+ * A sign-in earns income from the last sign-in time until the sign end time. If that period was
+ * over when the screen was opened, the stored total is taken as final and stays on display. If it
+ * was still running, the total is an estimate from getVol, shown at once and refreshed by each
+ * event whose message is "freeTimer". The estimate stops growing at the sign end time. Both cases
+ * read data, so loadData must have parsed it before the first such event.
  */
 package com.FenroTix.io.activity.free;
 
@@ -53,6 +57,9 @@
   RelativeLayout mRlToolbar;
 
   private FreeIncome data;
+  // Whether the sign-in period was already over when the screen was opened. The stored income is
+  // then taken to include that period, so nothing may be added to it. Set in loadData.
+  private boolean endedWhenOpened;
 
   public FreeTotalRevenueActivity() {
   }
@@ -63,6 +70,9 @@
   public static void start(Context from, String data) {
     Intent intent = new Intent(from, FreeTotalRevenueActivity.class);
     intent.putExtra("data", data);
+    // Kept with the data because the intent outlives the activity instance. A recreated activity
+    // gets the same FreeIncome again and must judge it by the time it was handed over.
+    intent.putExtra("openTime", nowSeconds());
     from.startActivity(intent);
   }
 
@@ -84,12 +94,26 @@
     mTvVelocityUser.setText("+" + data.getBaseSpeed());
     // The combined speed is the sum of the two. For example, base 2 and team 3 show "+5".
     mTvVelocityTotal.setText("+" + (data.getBaseSpeed() + data.getTeamSpeed()));
-    // The current time is in whole seconds, matching the sign times the FreeIncome holds.
-    int nowTime = (int) (System.currentTimeMillis() / 1000);
-    // The stored income is shown only when the sign end time is at or before now. Otherwise
-    // mTvTotal is left to the freeTimer updates.
-    if (data.getOwnerLastSignEndTime() <= nowTime) {
+    // The open time is in whole seconds, matching the sign times the FreeIncome holds. It is used
+    // rather than the current time, so that a period which ends while the screen is in use does not
+    // turn the estimate back into the lower stored income when the activity is recreated.
+    long openTime = getIntent().getLongExtra("openTime", nowSeconds());
+    endedWhenOpened = data.getOwnerLastSignEndTime() <= openTime;
+    // The total is filled in here in both cases. A running period does not have to wait for the
+    // first freeTimer event.
+    showTotal();
+  }
+
+  /**
+   * Shows the stored income as it is when the sign-in period was over on opening, and the estimate
+   * from getVol otherwise. The estimate also serves after a period has ended with the screen open:
+   * getVol then keeps returning the total reached at the sign end time.
+   */
+  private void showTotal() {
+    if (endedWhenOpened) {
       mTvTotal.setText(new BigDecimal("" + data.getIncomeAll()).toPlainString());
+    } else {
+      mTvTotal.setText(getVol());
     }
   }
 
@@ -113,7 +137,9 @@
     // Case is ignored when comparing the message. Events with any other message leave the total
     // unchanged.
     if (event.getMessgae().equalsIgnoreCase("freeTimer")) {
-      mTvTotal.setText(getVol());
+      // Goes through showTotal so that a total which is already final is not replaced by an
+      // estimate.
+      showTotal();
     }
   }
 
@@ -123,13 +149,31 @@
     int startTime = data.getLastSignTime();
     int teamSpeed = data.getTeamSpeed();
     String profit = "" + data.getIncomeAll();
-    // Elapsed seconds times the speed per second. Example: signed at 1000 with now at 4600 gives
-    // 3600 s; speeds 5 + 1 give 6/3600 per second, so about 6 is added to incomeAll.
-    String s = BigDecimalUtils.multipliy(BigDecimalUtils.subtract("" + System.currentTimeMillis() / 1000, "" + startTime), BigDecimalUtils.division("" + (teamSpeed + data.getBaseSpeed()), "3600"));
+    // Seconds accrued within the sign-in period times the speed per second. Example: signed at 1000
+    // with the end at 4600; speeds 5 + 1 give 6/3600 per second. At 2800 about 3 is added to
+    // incomeAll, at 4600 about 6, and at 8200 still about 6.
+    String s = BigDecimalUtils.multipliy(
+        BigDecimalUtils.subtract("" + accruedUntil(startTime), "" + startTime),
+        BigDecimalUtils.division("" + (teamSpeed + data.getBaseSpeed()), "3600"));
     String total = BigDecimalUtils.add(profit, s);
     total = BigDecimalUtils.toNumber3(total);
 
     return total;
+  }
+
+  /**
+   * The second up to which income counts: the current time, but no later than the sign end time.
+   * It is also never before startTime, so a device clock that runs behind the sign-in time adds
+   * nothing instead of lowering the total.
+   */
+  private long accruedUntil(long startTime) {
+    long endTime = data.getOwnerLastSignEndTime();
+    return Math.max(startTime, Math.min(nowSeconds(), endTime));
+  }
+
+  // The current time in whole seconds, the unit of the sign times in FreeIncome
+  private static long nowSeconds() {
+    return System.currentTimeMillis() / 1000;
   }
 
   @Override
